When a plane projectile is drawn with the plain sprite quads, it is the only shape that gets no dark rim behind it. Its beads are mostly white and additive, so against snow, clouds or a bright sky the ribbon washes out, while slashes, arrows and orbs stay readable. Planes should get a dark backing too, following the ribbon at any size and roll and fading toward the ends like the beads do. The rolled axis is also worked out separately for every slash and plane drawing; it should have one definition. Existing bead, slash and anime looks must stay as they are.

The sprite fallback draws in two steps: a dark ink pass, then an additive glow pass. The comment above the ink pass gives its purpose, which is to keep the additive body readable against bright backgrounds. The condition on that pass then excludes exactly one visual, PLANE, and the comment beside it says outright that planes get no ink rim. The ink switch repeats this by noting that PLANE never reaches it.

That exclusion falls on the shape that needs the rim most. In the glow pass a plane is a row of beads, and two out of three are pure white because only every third one takes the tint colour. Additive white over something already near white has nowhere to go. A white background channel at 1.0 plus a bead contribution of up to 0.6 still ends at 1.0, so on snow or a bright cloud the beads, white or tinted, have a chance of showing only if the background leaves room in some channel.

The cure is to let planes into the ink pass and give them a case of their own. The open question is what shape the ink should take. A single framed strip, as the slash uses, would be cheap, but a plane is drawn as separate camera-facing beads with varying sizes. A flat strip would turn edge-on from some angles while the beads stayed round, and it would not taper with them. One dark disc per bead has neither problem.

The disc helper for this already exists. The ORB and NONE case calls inkBillboard with the ring sprite, an offset, a half-size and an alpha, and the offset parameter is what a bead needs. I add the bead position to the same small offset of 0.04 along the facing's z axis that the other discs use. No new sprite lookup is required, and if the ring sprite is missing the whole ink pass is still skipped, leaving the plane with its glow beads alone as it is today.

For the sizes I reuse ratios already present. The orb disc multiplies its half-size by 0.62 and draws at alpha 0.90. A bead's half-size runs from 0.2 at the ends to 0.35 in the middle, so the ink takes 0.62 of that. The glow alpha runs from 0.3 to 0.6, so multiplying it by 1.5 gives an ink alpha from 0.45 up to 0.9. The backing therefore fades toward both ends in step with the beads and never exceeds the strength used for orbs.

The two passes must agree on where the beads are. If the ink case carried its own copy of the loop, a later change to the bead count or taper in one pass would leave dark blobs beside the glow. So I lay the beads out once, before either pass is queued, and both passes walk the same array. Each entry holds position, half-size, glow alpha and whether it is tinted. For every other visual the array is empty and neither pass looks at it.

Take a plane of size 4 travelling along +Z with roll 0. Today the count is 12, the ribbon axis comes out as −X, and the first bead sits at offset −2 along it with half-size 0.2 and alpha 0.3. Bead 5 sits at about −0.18, with an edge factor near 0.909, a half-size near 0.336 and an alpha near 0.573. The ink pass is not queued at all for this projectile.

With the new lines those glow values are the same, because the formulas move over unchanged. What appears underneath is a disc for each bead: at the end, half-size 0.124 and alpha 0.45; at bead 5, half-size about 0.208 and alpha about 0.86. A plane of size 1 still gets the minimum of 8 beads, so it gets 8 discs. Bead 0 stays tinted, as do beads 3 and 6.

The other part of the work is the rolled axis. The same construction is written out five times: the ink slash, the glow slash, the glow plane, and the anime slash and plane. Each crosses the direction with world up, falls back to +X when that cross product is nearly zero, derives the second axis, and mixes the two by cosine and sine. The bead layout needs this axis as well, and I would rather settle the definition than leave several that have to match for the layers to line up.

The one thing that differs between those copies is the angle. Slashes add 90 degrees to the roll and planes use the roll itself, so the angle has to be an argument and each caller keeps its own choice. For a direction of +Z, a plane at roll 0 gets −X and a slash at roll 0 gets +Y, both now and afterwards. The sum with 90 is still done in float before the conversion to radians, so the slashes should not move even by rounding.

Vertical travel is the edge case to watch. For a projectile going straight up, the cross product with world up is zero, and the fallback puts the side axis on +X. The threshold of 1.0e-4 on the squared length and the order of the cross products have to survive the move exactly, since flipping the first product would reverse the axis and flipping the second would mirror the roll. I keep both. A size of zero already makes the edge factor not-a-number in the present loop; I leave that alone, as it has nothing to do with the rim.

A few comments become false and have to change: the one saying planes get no ink rim, the one explaining why PLANE never reaches the ink switch, and the one saying the offset applies only to the arrow streak and the disc. The class description can also say that the sprite shapes carry a rim. The empty default in the ink switch stays, because it still covers any visual that has no ink case.

The cost is modest. A plane adds one quad per bead to the ink pass, so 12 more for size 4, and the layout allocates one small array per plane per frame. The per-bead vectors existed before, and the glow pass no longer recomputes them. The glow render type is also used by LightShow; I do not touch its definition, so that use is unaffected.

A test should pin down the layout and the axis, since both are plain arithmetic: 8 entries at size 1, 12 at size 4, ends at minus and plus half the size, tint on every third starting from the first, and the axis for +Z, for straight up and for a quarter turn of roll. The look itself needs a check by eye against snow and against a dark cave, with anime and voxel bodies switched off so that the sprite quads are probably what gets drawn. In the cave the discs should hardly be noticeable.

@@ -35,7 +35,8 @@
 /**
  * Renders a {@link TechniqueProjectile} as the FX for its visual: anime or voxel
  * bodies where enabled, otherwise an emissive sprite glow cluster for orbs and
- * arrows, a framed sprite strip for slashes and a bead ribbon for planes.
+ * arrows, a framed sprite strip for slashes and a bead ribbon for planes, each
+ * with a dark ink rim behind it.
  */
 public class TechniqueProjectileRenderer extends EntityRenderer<TechniqueProjectile, TechniqueProjectileRenderer.State> {
 
@@ -160,32 +161,28 @@
         float cr = ((rgb >> 16) & 0xff) / 255f, cg = ((rgb >> 8) & 0xff) / 255f, cb = (rgb & 0xff) / 255f;
         // pulse oscillates between 0.8 and 1.0.
         float pulse = 0.9f + 0.1f * Mth.sin(t * 1.7f);
+        // The bead layout of a plane, laid out once so that the ink and glow passes line up. It is
+        // empty for every other visual.
+        Bead[] beads = s.visual == TechniqueProjectile.Visual.PLANE
+                ? planeBeads(s.dir, s.roll, size)
+                : new Bead[0];
         // Dark ink rim drawn behind the additive body so it stays readable
         // against bright backgrounds.
         var ring = softSprite(FxKind.RING);
         var sInk = softSprite(FxKind.SLASH);
         var spInk = softSprite(FxKind.SPARK);
-        // Planes get no ink rim.
-        if (ring != null && s.visual != TechniqueProjectile.Visual.PLANE) FxRender.afterTerrain(collector, poseStack, INK, (pose, buf) -> {
-            // A small offset of 0.04 along the facing's z axis, applied to the arrow streak and
-            // the disc.
+        if (ring != null) FxRender.afterTerrain(collector, poseStack, INK, (pose, buf) -> {
+            // A small offset of 0.04 along the facing's z axis, applied to the arrow streak, the
+            // disc and the plane beads.
             Vector3f toC = facing.transform(new Vector3f(0, 0, 0.04f));
             switch (s.visual) {
                 case ARROW -> { if (spInk != null) inkStreak(buf, pose, facing, spInk, s.dir, 0.78f * size, 0.26f * size, toC); }
                 case SLASH -> {
                     if (sInk == null) break;
                     Vec3 d1 = s.dir;
-                    // Builds the slash frame. side is dir × up, with +X used when dir is nearly
-                    // vertical, and the second axis is side × dir.
-                    Vec3 s1 = d1.cross(new Vec3(0, 1, 0));
-                    if (s1.lengthSqr() < 1.0e-4) s1 = new Vec3(1, 0, 0);
-                    s1 = s1.normalize();
-                    Vec3 u1 = s1.cross(d1).normalize();
-                    // The roll plus 90 degrees turns the cut line within the side/up plane. nrm is
-                    // perpendicular to both dir and the cut, so the quad lies in the plane
-                    // containing dir and the cut.
-                    double a1 = Math.toRadians(s.roll + 90f);
-                    Vec3 cutv = s1.scale(Math.cos(a1)).add(u1.scale(Math.sin(a1)));
+                    // The cut line sits at the roll plus 90 degrees. nrm is perpendicular to both
+                    // dir and the cut, so the quad lies in the plane containing dir and the cut.
+                    Vec3 cutv = rolledAxis(d1, s.roll + 90f);
                     Vec3 nrm = d1.cross(cutv).normalize();
                     // The length has a floor of 0.5: size 0.4 gives 0.5, and size 2 gives 1.8. The
                     // ink scale of 1.16 makes it larger than both glow strips (1.05 and 0.95).
@@ -203,8 +200,17 @@
                             : (s.style == 1 || s.style == 2) ? 0.135f * size : 0.25f * size) * 0.62f;
                     inkBillboard(buf, pose, facing, ring, toC, ink, 0.90f);
                 }
-                // PLANE never reaches this switch because of the check above. The empty default
-                // covers any remaining visuals.
+                case PLANE -> {
+                    // One dark disc behind each glow bead, using the disc factor of 0.62 from
+                    // above. The alpha follows the bead's own fade, from 0.9 at the centre down to
+                    // 0.45 at the ends.
+                    for (Bead bead : beads) {
+                        Vector3f at = new Vector3f((float) bead.pos().x, (float) bead.pos().y,
+                                (float) bead.pos().z).add(toC);
+                        inkBillboard(buf, pose, facing, ring, at, bead.half() * 0.62f, bead.alpha() * 1.5f);
+                    }
+                }
+                // The empty default covers any remaining visuals.
                 default -> { }
             }
         });
@@ -224,12 +230,7 @@
                     // outer, white inner.
                     if (pslash == null) break;
                     Vec3 d = s.dir;
-                    Vec3 s_ = d.cross(new Vec3(0, 1, 0));
-                    if (s_.lengthSqr() < 1.0e-4) s_ = new Vec3(1, 0, 0);
-                    s_ = s_.normalize();
-                    Vec3 u = s_.cross(d).normalize();
-                    double a = Math.toRadians(s.roll + 90f);
-                    Vec3 cut = s_.scale(Math.cos(a)).add(u.scale(Math.sin(a)));
+                    Vec3 cut = rolledAxis(d, s.roll + 90f);
                     Vec3 nrm = d.cross(cut).normalize();
                     float len = Math.max(0.5f, 0.9f * size);
                     // The tinted strip is larger than the white one, so the tint shows only as a
@@ -240,29 +241,12 @@
                 case PLANE -> {
                     // A line of glow beads along the rolled ribbon axis, fading
                     // toward both ends.
-                    Vec3 d = s.dir;
-                    Vec3 s_ = d.cross(new Vec3(0, 1, 0));
-                    if (s_.lengthSqr() < 1.0e-4) s_ = new Vec3(1, 0, 0);
-                    s_ = s_.normalize();
-                    Vec3 u = s_.cross(d).normalize();
-                    double a = Math.toRadians(s.roll);
-                    Vec3 ribbon = s_.scale(Math.cos(a)).add(u.scale(Math.sin(a)));
-                    // At least 8 beads, which also keeps beads − 1 non-zero below. Size 4 gives 12
-                    // beads.
-                    int beads = Math.max(8, (int) (size * 3f));
-                    for (int i = 0; i < beads; i++) {
-                        // o spans from −size/2 to +size/2. With size 4 and 12 beads, bead 0 sits
-                        // at −2 and bead 11 at +2.
-                        double o = ((double) i / (beads - 1) - 0.5) * size;
-                        // edge is 1 at the centre and 0 at the ends, so a bead's half-size runs
-                        // from 0.35 down to 0.2 and its alpha from 0.6 down to 0.3.
-                        float edge = (float) (1 - Math.abs(o) / (size * 0.5));
-                        Vec3 p = ribbon.scale(o);
-                        // Beads 0, 3, 6 and so on take the tint colour.
-                        boolean wht = i % 3 != 0; // white beads, every third one in the tint colour
+                    for (Bead bead : beads) {
+                        Vec3 p = bead.pos();
+                        boolean wht = !bead.tinted(); // white beads, every third one in the tint colour
                         billboardAt(buf, pose, facing, ps, (float) p.x, (float) p.y, (float) p.z,
-                                0.2f + 0.15f * edge, 0f,
-                                wht ? 1f : cr, wht ? 1f : cg, wht ? 1f : cb, 0.3f + 0.3f * edge);
+                                bead.half(), 0f,
+                                wht ? 1f : cr, wht ? 1f : cg, wht ? 1f : cb, bead.alpha());
                     }
                 }
                 case ORB -> {
@@ -336,24 +320,13 @@
                     Math.max(0.5f, 0.85f * s.size), Math.max(0.06f, 0.2f * s.size), s.color, s.time, view);
             case SLASH -> {
                 Vec3 d = s.dir;
-                Vec3 s_ = d.cross(new Vec3(0, 1, 0));
-                if (s_.lengthSqr() < 1.0e-4) s_ = new Vec3(1, 0, 0);
-                s_ = s_.normalize();
-                Vec3 u = s_.cross(d).normalize();
-                double a = Math.toRadians(s.roll + 90f);
-                Vec3 cut = s_.scale(Math.cos(a)).add(u.scale(Math.sin(a)));
+                Vec3 cut = rolledAxis(d, s.roll + 90f);
                 // Same frame and cut construction as the fallback slash, without the normal.
                 AnimeTechFx.crescent(c, ps, d, cut,
                         Math.max(0.5f, 0.9f * s.size), s.color, 1f, 1f);
             }
             case PLANE -> {
-                Vec3 d = s.dir;
-                Vec3 s_ = d.cross(new Vec3(0, 1, 0));
-                if (s_.lengthSqr() < 1.0e-4) s_ = new Vec3(1, 0, 0);
-                s_ = s_.normalize();
-                Vec3 u = s_.cross(d).normalize();
-                double a = Math.toRadians(s.roll);
-                Vec3 ribbon = s_.scale(Math.cos(a)).add(u.scale(Math.sin(a)));
+                Vec3 ribbon = rolledAxis(s.dir, s.roll);
                 // The ribbon axis uses the roll itself, without the +90 degrees used for slashes.
                 AnimeTechFx.plane(c, ps, ribbon, s.size * 0.5f,
                         s.color, view);
@@ -368,6 +341,42 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * The unit axis across {@code dir} at {@code degrees} of roll. Slashes pass their roll plus
+     * 90 degrees, planes the roll itself.
+     */
+    private static Vec3 rolledAxis(Vec3 dir, float degrees) {
+        // side is dir × up, with +X used when dir is nearly vertical, and the second axis is
+        // side × dir.
+        Vec3 side = dir.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1.0e-4) side = new Vec3(1, 0, 0);
+        side = side.normalize();
+        Vec3 up = side.cross(dir).normalize();
+        double a = Math.toRadians(degrees);
+        return side.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
+    }
+
+    /** One bead of a plane: offset from the entity, half-size, glow alpha and colour choice. */
+    private record Bead(Vec3 pos, float half, float alpha, boolean tinted) { }
+
+    /** Lays a plane's beads out along its rolled ribbon axis, from one end to the other. */
+    private static Bead[] planeBeads(Vec3 dir, float roll, float size) {
+        Vec3 ribbon = rolledAxis(dir, roll);
+        // At least 8 beads, which also keeps length − 1 non-zero below. Size 4 gives 12 beads.
+        Bead[] beads = new Bead[Math.max(8, (int) (size * 3f))];
+        for (int i = 0; i < beads.length; i++) {
+            // o spans from −size/2 to +size/2. With size 4 and 12 beads, bead 0 sits at −2 and
+            // bead 11 at +2.
+            double o = ((double) i / (beads.length - 1) - 0.5) * size;
+            // edge is 1 at the centre and 0 at the ends, so a bead's half-size runs from 0.35 down
+            // to 0.2 and its alpha from 0.6 down to 0.3.
+            float edge = (float) (1 - Math.abs(o) / (size * 0.5));
+            // Beads 0, 3, 6 and so on take the tint colour.
+            beads[i] = new Bead(ribbon.scale(o), 0.2f + 0.15f * edge, 0.3f + 0.3f * edge, i % 3 == 0);
+        }
+        return beads;
     }
 
     /** A quad in the plane perpendicular to {@code nrm}, with its long axis
